When the list of logoff reasons is replaced after the user has picked one, the adapter keeps the old pick. If that reason is no longer offered, no row looks selected, yet the screen can still read and use the vanished reason. If it is still offered, the screen reads the outdated item instead of the current one.

The pick should follow the rows on offer: carried over to the current item with the same id, otherwise cleared, with the registered selection listener told through a null id. Taps, and null or empty lists, should behave as today.

The selection lives in SelectLogic as a single ReasonData, and its own comment says that setList never resets it. In setList, a non-empty list is copied into mDatas and the rows are rebound, and nothing there touches the selection. So the adapter holds two pieces of state, the rows and the pick, and only one of them moves when new rows arrive. The icon hides part of this, because convert compares reason_id values and not objects, so a fresh item with the same id still gets the selected icon. What a caller reads back as the pick is still the object stored by the earlier tap.

Take a user who taps the reason with id "3", after which setList receives items with ids "1" and "2". Under the present lines every row compares unequal to "3", so all of them get the unselected icon, while the stored pick is still the "3" item. The screen looks as if nothing is chosen, but the caller reads a reason that is no longer offered. With the new lines, SelectLogic goes through the incoming items, finds neither the stored object nor its id, and sets the pick to null. The rows look the same as before, and now the value behind them agrees.

The second case is quieter. The user picks id "3" with the content "Other", and a new list brings another object with id "3" and the content "Other reason". Today the row shows the new text with the selected icon, while the stored pick still says "Other". Under the new lines the pick becomes the new object, so a caller reading it gets "Other reason". The id has not changed, so the listener hears nothing in this case.

The simplest alternative is to clear the pick on every setList. I don't want that, because the comment in convert says outright that matching by id is there so a selection can survive fresh objects, and clearing would throw that away for a user whose reason is still on offer. Another option is to leave the pick alone and check it against the rows whenever someone reads it. That would give the right answer on reading, but nobody would learn that the pick has gone, and the stale object would linger. Settling it at the moment the rows change avoids both, and the old pick and the new rows are both at hand there.

The id comparison is now needed in two places, for the icon and for finding the counterpart, and the two must never disagree. I therefore move it into SelectLogic as isSelected and let convert call that. The expression is the same as today, including the null check on the pick and the fact that TextUtils.equals treats two null ids as equal, so the icons come out exactly as they do now for a given pick. The explanation of why ids are compared moves along with it.

Shared ids need some care. Nothing in these lines guarantees that ids are unique, and two null ids count as a match. If I simply took the first match, setting a list that still contains the picked object could shift the pick to an earlier row with the same id. So the search returns at once when it meets the very object already stored, and falls back to the first id match only when that object is absent. A null or empty list never gets past the condition in setList, so the old rows stay and the pick still belongs to them.

Clearing the pick is something the screen has to hear about. UserCenterLogoffReasonActivity registers itself as the listener and reads the pick through getReasonData, and it probably updates some control when a reason is chosen. If the pick vanished silently, that control could stay in its chosen state with nothing behind it. I reuse onSelectedChanged with a null id, since a second callback would force every implementer to change. The contract is now written on the interface. Whether the activity's handler copes with null still has to be checked, as does its handling of a null pick, although the header comment already describes the pick as null until the first tap.

The order matters as well. The pick is settled before notifyDataSetChanged, so the rebind works from the final state, and the listener is called last, which matches the order the header comment gives for a tap. A listener that reads the pick inside the callback therefore already gets null. When nothing has been picked yet, as on a first load, the search stops immediately, reports nothing cleared, and the listener is not called.

Tests should pin down the pick and the listener calls together. A pick whose id is missing from the new list must end as null with exactly one null callback. A pick whose id returns on a fresh object must end as that object with no callback. Beyond these, I would cover a replacement before any tap, an empty list after a tap, and two rows sharing an id where the second is the stored one and must remain the pick.

@@ -2,8 +2,9 @@
  * Shows a list of logoff reasons from which the user picks one, tracked as a single selected
  * ReasonData. Each bound row compares its reason_id with the stored selection to choose the
  * selected or unselected icon. A tap stores that row's item, rebinds every row and then tells the
- * optional listener the new id. setList replaces the rows, and getReasonData lets the caller read
- * the pick, which is null until the first tap.
+ * optional listener the new id. setList replaces the rows and carries the selection over to the
+ * item with the same id; if there is none, the selection is cleared and the listener gets a null
+ * id. getReasonData lets the caller read the pick, which is null while nothing is selected.
  */
 package com.sylanix.usercenter.mvp.logoff.adapter;
 
@@ -33,10 +34,7 @@
     protected void convert(ViewHolder holder, final ReasonData reasonData, int position) {
         TextView textView = holder.getView(R.id.tv_reason);
         textView.setText(reasonData.reason_content);
-        // Matching by reason_id rather than by object identity lets a selection survive setList
-        // with fresh objects, as long as the same id reappears; TextUtils.equals also treats two
-        // null ids as equal.
-        if (mSelectLogic.selectReasonData != null && TextUtils.equals(reasonData.reason_id, mSelectLogic.selectReasonData.reason_id)) {
+        if (mSelectLogic.isSelected(reasonData)) {
             textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user_center_reason_selected, 0, 0, 0);
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user_center_reason_unselected, 0, 0, 0);
@@ -61,7 +59,12 @@
             // Copying into a new ArrayList keeps later edits to the caller's list from changing
             // the rows shown.
             this.mDatas = new ArrayList<ReasonData>(list);
+            boolean cleared = mSelectLogic.moveTo(list);
             notifyDataSetChanged();
+            // The listener comes last, as after a tap, so it already sees the cleared selection.
+            if (cleared && mOnListSelectedChangedListener != null) {
+                mOnListSelectedChangedListener.onSelectedChanged(null);
+            }
         }
     }
 
@@ -70,6 +73,10 @@
     }
 
     public interface OnListSelectedChangedListener {
+        /**
+         * Called with the id of the tapped reason, or with null when setList brought rows that no
+         * longer contain the selected reason.
+         */
         void onSelectedChanged(String reason_id);
     }
 
@@ -79,8 +86,39 @@
 
     private static class SelectLogic {
         /**
-         * Holds the one selected item; setList never resets it.
+         * Holds the one selected item; setList moves it to the new rows or clears it.
          */
         ReasonData selectReasonData;
+
+        /**
+         * Matching by reason_id rather than by object identity lets a selection survive setList
+         * with fresh objects, as long as the same id reappears; TextUtils.equals also treats two
+         * null ids as equal.
+         */
+        boolean isSelected(ReasonData reasonData) {
+            return selectReasonData != null && TextUtils.equals(reasonData.reason_id, selectReasonData.reason_id);
+        }
+
+        /**
+         * Points the selection at its counterpart in the new rows, or clears it if there is none.
+         * Returns true only when an existing selection was cleared.
+         */
+        boolean moveTo(List<ReasonData> rows) {
+            if (selectReasonData == null) {
+                return false;
+            }
+            ReasonData match = null;
+            for (ReasonData row : rows) {
+                // The very same item wins over an earlier row that happens to share its id.
+                if (row == selectReasonData) {
+                    return false;
+                }
+                if (match == null && isSelected(row)) {
+                    match = row;
+                }
+            }
+            selectReasonData = match;
+            return match == null;
+        }
     }
 }
